The scratch tests cover one card paying once and the fourth card starting the hour-long countdown. They do not cover the path in between, where cards are scratched one at a time on the same screen. Nothing checks that each prize adds to "coins", or that no countdown starts before the fourth card. They also do not cover a "last_scratch" stamp that is already more than an hour old when the screen opens. Both are everyday situations for a player. I want cases that pin them down so a regression in the card-counting or the expiry check shows up here.

Today the file has three tests. The first scratches card 2 on a fresh screen and reads the prize through `WheelActivityTest.won()`. It then checks that "coins" equals that prize, that a second drag pays nothing more, and that a new screen hides card 2. The second pre-marks cards 1 to 3, scratches card 4, and checks three things: that "last_scratch" is recent, that all four flags are stored as false, and that the countdown hides `CARDS`. It then backdates the stamp by 1000 s, idles 2601 s and checks that every card is visible again. The third only checks that the countdown stops when the screen is destroyed.

Two gaps follow from that. First, no test scratches more than one card on the same screen with the real flow. The fourth-card test writes the first three flags straight into preferences before the screen exists. So accumulation of coins across several cards is never exercised, and neither is the rule that the countdown waits for all four cards. A bug that started the hour after any card, or that overwrote "coins" with the latest prize instead of adding to it, would pass today. Second, the only expired-countdown check is one where the countdown runs out while the screen is open. Nothing covers opening the screen when the stored stamp is already past the hour, which is what a returning player hits most often.

For the first gap I scratch `CARDS[0]` to `CARDS[2]` in turn on a single screen. After each drag I read that card's prize and add it to a running total. I then assert "coins" equals the total and that the card's own "scratch_card_" flag is true. `won()` probably reads the most recent popup, so calling it right after each drag should give that card's prize. The first test already relies on the same call right after a drag. `won()` returns 0 for a losing popup, so the sum stays correct whatever the cards pay.

After the three drags, the points label should read "POINTS: " plus the total. "last_scratch" should still be at its default of 0, read with a 0 default so that any stamp fails the check. "scratch_card_4" should still be false, and card 4 should be `View.VISIBLE`. Together these mean no countdown started. The hiding that `assertCountdown` checks for would make card 4 invisible, and the stamp would be near the current time in seconds.

For example, suppose the three cards pay 5, 0 and 10. Under the present lines nothing checks anything here. Under the new case the coins reads must be 5, 5 and 15, and the label must read "POINTS: 15". A version that stored only the last prize would leave coins at 0 and fail on the second iteration.

For the second gap I store "last_scratch" as the current time in seconds minus 3601, then set up the screen. The existing test shows the countdown length: a 1000 s backdate leaves 2600 s, so the hour is 3600 s. A 3601 s backdate is therefore one second past the end. I idle one second before checking the cards, in case the screen only settles on its first tick. That is still far short of any real countdown, so a screen that wrongly showed the full hour would keep the cards hidden and fail. Then I check that every card is visible. After that, a drag on card 1 must still credit its prize to "coins" and set "scratch_card_1", just as on a screen that never counted down.

The visibility loop at the end of the fourth-card test is exactly what the new expiry test needs. Rather than copy it, I move it into a small static helper next to `scratch`, taking the screen and asserting `View.VISIBLE` for every id in `CARDS`. The fourth-card test then calls the helper where the loop stood, so its check is unchanged. The `CARDS` comment already says every card must be visible once the countdown ends, and the helper is the one place that now states that.

I considered folding the three-card walk into the fourth-card test by dropping the pre-marked flags and scratching all four cards for real. That would weaken the existing countdown test by tying it to the prize popups. It would also hide which step failed. Separate cases keep each claim small.

The header comment lists what the tests check, so it gets one more sentence covering both the card-by-card accumulation and the stale stamp. Only helpers that already exist are called: `WheelActivityTest.won()`, `WheelActivityTest.idle`, `MainActivityTest.points` and `Backend.preferences()`. No new imports are needed, since `View`, `Robolectric` and the three assert methods are already imported. No existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * read the preferences that Backend.preferences() returns. One test checks that a scratched card
  * credits its prize to "coins" once and stays scratched on a fresh screen. Another checks that the
  * fourth card stamps "last_scratch", clears every card flag and replaces the cards with a
- * countdown that later gives them back. The helpers that read the prize, advance the main looper
- * and check the countdown live in WheelActivityTest.
+ * countdown that later gives them back. Others check that cards scratched one by one add their
+ * prizes up without starting the countdown before the fourth, and that a stamp older than the hour
+ * leaves every card available when the screen opens. The helpers that read the prize, advance the
+ * main looper and check the countdown live in WheelActivityTest.
  */
 package com.pelsalix.scratchit;
 
@@ -43,6 +45,15 @@
         }
     }
 
+    /** Every card is on show, as it must be whenever no countdown is running. */
+    static void assertCardsShown(ScratchActivity screen)
+    {
+        for (int id : CARDS)
+        {
+            assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void scratchedCardPaysItsPrizeOnce()
     {
@@ -63,6 +74,27 @@
         screen = Robolectric.setupActivity(ScratchActivity.class);
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.card_2).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.card_1).getVisibility());
+    }
+
+    @Test
+    public void eachOfThreeCardsPaysWithoutStartingACountdown()
+    {
+        ScratchActivity screen = Robolectric.setupActivity(ScratchActivity.class);
+        int total = 0;
+        for (int i = 1; i <= 3; i++)
+        {
+            scratch(screen.findViewById(CARDS[i - 1]));
+            // Each popup is read right after its own drag, so the prizes add up card by card.
+            total += WheelActivityTest.won();
+            assertEquals(total, Backend.preferences().getInt("coins", 0));
+            assertTrue(Backend.preferences().getBoolean("scratch_card_" + i, false));
+        }
+        assertEquals("POINTS: " + total, MainActivityTest.points(screen));
+        // With card 4 still fresh no hour has begun, so last_scratch keeps its default and card 4
+        // stays available.
+        assertEquals(0, Backend.preferences().getLong("last_scratch", 0));
+        assertFalse(Backend.preferences().getBoolean("scratch_card_4", false));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.card_4).getVisibility());
     }
 
     @Test
@@ -92,10 +124,7 @@
         // 2601 s is one more than the 2600 left, so the countdown ends and every card must show
         // again.
         WheelActivityTest.idle(2601);
-        for (int id : CARDS)
-        {
-            assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
-        }
+        assertCardsShown(screen);
     }
 
     @Test
@@ -104,4 +133,20 @@
         Backend.preferences().edit().putLong("last_scratch", System.currentTimeMillis() / 1000 - 1000).commit();
         WheelActivityTest.assertCountdownStopsAtDestroy(Robolectric.buildActivity(ScratchActivity.class).setup());
     }
+
+    @Test
+    public void stampOlderThanAnHourLeavesTheCardsAvailable()
+    {
+        // 3601 s is one more than the hour, so the countdown has already run out when the screen
+        // opens; one second of idling lets the screen settle on its first tick.
+        Backend.preferences().edit().putLong("last_scratch", System.currentTimeMillis() / 1000 - 3601).commit();
+        ScratchActivity screen = Robolectric.setupActivity(ScratchActivity.class);
+        WheelActivityTest.idle(1);
+        assertCardsShown(screen);
+        // A drag still pays and marks the card, as on a screen that never had a countdown.
+        scratch(screen.findViewById(R.id.card_1));
+        int prize = WheelActivityTest.won();
+        assertEquals(prize, Backend.preferences().getInt("coins", 0));
+        assertTrue(Backend.preferences().getBoolean("scratch_card_1", false));
+    }
 }
